When findNextQuestion or findNextQuestionById advances to another question, only currentQuestion changes. currentSession, currentSessionPosition and currentQuestionPosition keep describing the question before the step, so the live course state contradicts itself, most visibly when the step enters a new session. After either lookup finds a question, all four fields should describe that question, as they already do after next, nextWhenSeekEnd and findQuestionById. The returned questions should stay the same, including null and Question(-1) when nothing is found, and a miss should still leave the current state alone.

The current place in a live course is held in four fields: currentSession, currentQuestion, currentSessionPosition and currentQuestionPosition. The comment on currentQuestion says that next, nextWhenSeekEnd and findQuestionById write them together. findNextQuestion and findNextQuestionById also move the current question, but inside their loops they assign only currentQuestion before returning. The comment in findNextQuestion even states that the positions and currentSession keep their old values.

The cause is that both loops iterate over plain values. They know the session and the question, but not the index of either, so they have nothing to store in the position fields. They do have the session in hand when they find the question, and still do not store it. Any code that reads a position or currentSession after such a step probably expects it to belong to currentQuestion, and today it belongs to the question before the step.

Take a sessionList with session 0 holding questions 11 and 12 and session 1 holding question 21, with question 12 current at session position 0 and question position 1. Under the present lines, findNextQuestion returns question 21 and sets currentQuestion to it, but currentSession is still session 0 and the positions are still 0 and 1. Under the new lines it returns the same question 21, currentSession is session 1, and the positions are 1 and 0. A step inside one session goes wrong too: from question 11 to 12, currentQuestionPosition stays 0 today and becomes 1 afterwards.

findNextQuestionById can be further off, because its starting id need not be the current question. With question 21 current at positions 1 and 0, a call with id 11 returns question 12 and makes it current, while the positions still point at question 21. With the new lines they become 0 and 1, and currentSession goes back to session 0.

I could add the three missing assignments to each loop separately. However, the two loops differ only in the id they start from, and they already share the same omission, so keeping two copies invites the next divergence. I prefer one private function that takes the starting id, does the search and writes all four fields. findNextQuestion passes currentQuestion?.questionId, and findNextQuestionById passes its own argument and substitutes Question(-1) for null. I also considered having both functions call findQuestionById on the question they find, but that means a second search for something the loop has just located.

The starting id has to be nullable, because currentQuestion can be null. Comparing a question's id with null never matches, so findStart stays false and the result is null, exactly as it is now. The condition that both positions are 0 or more moves into the shared function unchanged, so neither lookup starts searching in a state where it does not search today. A successful step stores indexes taken from withIndex, which are never negative, so a later step still passes that condition. The fields are written only when a question is found, so an unknown id or a step from the last question changes nothing.

Both public signatures and their return values stay the same. What a caller can notice is that currentSession and the positions now move along with currentQuestion. LiveCoursePlaybackDataWrapper extends this class and overrides next and nextWhenSeekEnd, so it is worth checking that nothing there depends on the old positions after one of these steps; I think that is unlikely. The class header and the comment on currentQuestion describe who writes these fields, so both need to mention the two lookups.

A test should use two sessions and compare all four fields after a step within a session, after a step across the session boundary, and after findNextQuestionById starts from an id in an earlier session. It should also pin down the misses: stepping from the last question returns null, an unknown id returns a question with id -1, and the four fields keep their values in both cases. A final case with both positions at -1 should confirm that neither lookup searches.

@@ -5,7 +5,8 @@
  * chain questions into their root questions, drops hidden questions and fills the start/end time
  * tables. The next, nextWhenSeekEnd and findQuestionById lookups walk sessionList in order and
  * record their result in the shared currentSession, currentQuestion and position fields.
- * findNextQuestion and findNextQuestionById read those fields back. findTargetTime uses the
+ * findNextQuestion and findNextQuestionById search only while both positions are set, and record
+ * the question they find in the same fields. findTargetTime uses the
  * separately collected quick-switch times, while getShouldShowQuestionList and
  * getInteractShowPointList expose the time-window and show-point views built during init.
  */
@@ -107,8 +108,8 @@
      */
     val liveCourseInfoDto: LiveCourseInfoDto
     /**
-     * Together with currentSession and the two positions, this is written by next, nextWhenSeekEnd
-     * and findQuestionById.
+     * Together with currentSession and the two positions, this is written by next, nextWhenSeekEnd,
+     * findQuestionById, findNextQuestion and findNextQuestionById.
      */
     var currentQuestion: Question? = null
     var currentSession: Session? = null
@@ -724,16 +725,27 @@
     }
 
     fun findNextQuestion(): Question? {
-        // Returns the question right after currentQuestion in flattened session order, crossing
-        // session boundaries. Only currentQuestion changes; the positions and currentSession keep
-        // their old values. Null when currentQuestion is last, null or not in sessionList.
+        // Steps to the question right after currentQuestion and makes it current. Null when
+        // currentQuestion is last, null or not in sessionList.
+        return moveToQuestionAfter(currentQuestion?.questionId)
+    }
+
+    /**
+     * Finds the question right after questionId in flattened session order, crossing session
+     * boundaries, and sets all four current fields to it. A miss returns null and leaves them
+     * untouched.
+     */
+    private fun moveToQuestionAfter(questionId: Int?): Question? {
         if (currentSessionPosition >= 0 && currentQuestionPosition >= 0) {
             var findStart = false
-            for (session in sessionList) {
-                for (question in session.questionList) {
-                    if (question.questionId == currentQuestion?.questionId) {
+            for ((sIndex, session) in sessionList.withIndex()) {
+                for ((qIndex, question) in session.questionList.withIndex()) {
+                    if (question.questionId == questionId) {
                         findStart = true
                     } else if (findStart) {
+                        currentSessionPosition = sIndex
+                        currentQuestionPosition = qIndex
+                        currentSession = session
                         currentQuestion = question
                         return question
                     }
@@ -744,23 +756,9 @@
     }
 
     fun findNextQuestionById(id: Int): Question {
-        // Same walk as findNextQuestion but starting from id; still gated on the current
+        // Same step as findNextQuestion but starting from id; still gated on the current
         // positions, and a miss returns Question(-1) instead of null.
-        if (currentSessionPosition >= 0 && currentQuestionPosition >= 0) {
-            var findStart = false
-            for (session in sessionList) {
-                for (question in session.questionList) {
-                    if (question.questionId == id) {
-                        findStart = true
-                    } else if (findStart) {
-                        currentQuestion = question
-                        return question
-                    }
-                }
-            }
-            return Question(-1)
-        }
-        return Question(-1)
+        return moveToQuestionAfter(id) ?: Question(-1)
     }
 
     fun findLiveCourseQuestionDtoByQuestionId(questionId: Int): LiveCourseQuestionDto? {
